The device provider reports server failures inconsistently. The three calendar operations hand a null body to the listener's success path whenever the server answers with an error status. Every listener therefore has to guess what that null means. The two deletion operations do report such replies as errors, but their error says only "Bad response!" and drops the HTTP status. All five operations should treat a reply without a usable body the same way. That reply should arrive as an error, never as a success, and should carry the HTTP status code so callers can tell a 404 from a 500. The existing "Bad response!" message should stay.

Each of the five operations builds its Call from restApi and enqueues its own anonymous Callback. All five forward onFailure to dataListener.onError unchanged, so transport and conversion failures already behave alike. They differ only in onResponse.

createCalendar, deleteCalendar and updateCalendarSlots call dataListener.onResponse(response.body()) with no check. The comments beside them admit the consequence. For a non-2xx status Retrofit leaves the body null, so a listener gets onResponse(null) for what is really a failure. deleteDevice and deleteDeviceByTempId check for a null response or body and call onError(new Throwable("Bad response!")). That is safer, but the HTTP status is thrown away and the error is a bare Throwable. A listener cannot tell "not found" from "server error" at all, since both carry the same message.

The root cause is that the same reply-handling logic is written five times and has drifted. Two copies got a null check and three did not. The file header even records the split as intended behaviour. That makes the contract of DeviceProvider depend on which method you called, and that is the awkwardness I want gone.

I am replacing the five anonymous classes with one private static generic callback, ListenerCallback<T>. It takes the DataListener<T> in its constructor. onFailure forwards the Throwable as before. onResponse applies the rule the deletion methods already use to every operation: if the response or its body is null, report an error, otherwise pass the body to onResponse. Each method's body then shrinks to its guard plus a single enqueue of new ListenerCallback<>(dataListener). That leaves one place to get right.

For the error value I am adding a public static nested BadResponseException extending Exception. Its message is fixed to "Bad response!" and it holds an int code with getCode(). The code is response.code(), or 0 in the defensive branch where the response object itself is null. Retrofit never passes a null Response, but the deletion methods guard against it today and I keep that guard rather than quietly drop it.

I chose an Exception subclass over a plain Throwable with the status folded into the message for two reasons. Listeners that compare or display getMessage() keep seeing exactly "Bad response!", and callers that care about the status get a typed accessor instead of parsing text. Since it is still a Throwable, it fits the onError(Throwable) signature without touching DataListener.

I also considered checking response.isSuccessful() separately from the null body. With Retrofit the body is null for every unsuccessful status, so the null check already covers that case. The one extra case it catches is a 2xx reply with no body, such as 204. For these endpoints the listener expects a BaseResponse or DeleteDeviceResponse to inspect, so an empty 2xx reply is not usable either. Reporting it through the same exception, with code 204, tells the caller exactly what happened. Keeping a single condition also means the deletion methods behave exactly as they do today, apart from the error type.

One of the two behaviour changes is for calendar listeners. Suppose createCalendar gets an HTTP 500. Today the listener sees onResponse(null). With the new callback it sees onError with a BadResponseException whose getMessage() is "Bad response!" and whose getCode() is 500, and onResponse is not called. A 200 with a parsed BaseResponse still goes to onResponse with that same object, as before.

The other change is for deletion listeners. Suppose deleteDevice gets an HTTP 404. Today onError receives a plain Throwable with message "Bad response!". Afterwards it receives a BadResponseException with the same message and getCode() equal to 404. Any listener doing instanceof Throwable or reading the message is unaffected.

Some things stay as they are. The null guard on the request and listener at the top of each method still returns silently. The calls are still enqueued asynchronously on Retrofit's callback executor. restApi stays a public mutable field, read at the moment each request starts. The constructor signature is untouched, so NetworkProvider still builds the provider with new DeviceNetworkProvider(restApi). The RestApi method names, request types and endpoints are untouched, so nothing on the wire changes.

The comments need care. The file header currently says the calendar methods pass a null body through, which becomes false, so I rewrite that sentence to describe the shared rule. The per-method comments inside the old anonymous callbacks disappear along with those callbacks. The comment above the createCalendar enqueue about asynchronous delivery and the guard comment in updateCalendarSlots stay true. The helper class and the exception each get a short doc comment stating the contract: onResponse never sees null, and the code is 0 only when no response object exists.

Callers who relied on onResponse(null) for calendar operations probably need a look. If any listener treated null as a soft failure, its logic now belongs in onError. That still has to be checked in the calendar screens, but it is the point of the change: a failure should arrive on the failure path.

Tests should pin down the contract per operation with a mocked Call. For each of the five methods: onFailure with an IOException reaches onError with that same instance. A 200 with a body reaches onResponse with that body. A 500 error response reaches onError with a BadResponseException whose code is 500 and whose message is "Bad response!". A 204 with a null body reaches onError with code 204. A further test should confirm that a null request or listener enqueues nothing.

@@ -2,9 +2,9 @@
  * Implements the device operations over a RestApi: each method builds a Retrofit Call from its
  * request, enqueues it asynchronously and relays the outcome to the supplied DataListener.
  * Transport and conversion failures arrive in onFailure and go straight to onError. Any HTTP
- * reply, error statuses included, arrives in onResponse. The two device-deletion methods turn a
- * missing body into an error, while the three calendar methods pass the body through even when it
- * is null.
+ * reply, error statuses included, arrives in onResponse. All five methods share one callback that
+ * turns a missing body, which Retrofit leaves for every non-2xx status, into a BadResponseException
+ * carrying the HTTP status, so listeners never receive a null response.
  */
 package com.evrovia.rusklimat.network.rest.providers.device;
 
@@ -42,82 +42,28 @@
         if(createCalendarRequest != null && dataListener != null) {
             // enqueue returns at once; the callback runs later on Retrofit's callback executor,
             // not on the caller's stack.
-            restApi.createCalendar(createCalendarRequest).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    dataListener.onError(t);
-                }
-
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // Passes response.body() as is; for a non-2xx status Retrofit leaves the body
-                    // null, so listeners must handle a null BaseResponse.
-                    dataListener.onResponse(response.body());
-                }
-            });
+            restApi.createCalendar(createCalendarRequest).enqueue(new ListenerCallback<BaseResponse>(dataListener));
         }
     }
 
     @Override
     public void deleteCalendar(final DataListener<BaseResponse> dataListener, DeleteCalendarRequest deleteCalendarRequest) {
         if(deleteCalendarRequest != null && dataListener != null) {
-            restApi.deleteCalendar(deleteCalendarRequest).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    dataListener.onError(t);
-                }
-
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // Same pass-through as createCalendar; an unsuccessful HTTP status yields
-                    // onResponse(null).
-                    dataListener.onResponse(response.body());
-                }
-            });
+            restApi.deleteCalendar(deleteCalendarRequest).enqueue(new ListenerCallback<BaseResponse>(dataListener));
         }
     }
 
     @Override
     public void deleteDevice(final DataListener<DeleteDeviceResponse> dataListener, DeleteDeviceRequest deleteDeviceRequest) {
         if(deleteDeviceRequest != null && dataListener != null) {
-            restApi.deleteDevice(deleteDeviceRequest).enqueue(new Callback<DeleteDeviceResponse>() {
-                @Override
-                public void onFailure(Call<DeleteDeviceResponse> call, Throwable t) {
-                    dataListener.onError(t);
-                }
-
-                @Override
-                public void onResponse(Call<DeleteDeviceResponse> call, Response<DeleteDeviceResponse> response) {
-                    // The null checks turn an empty or non-2xx reply into onError, so onResponse
-                    // only ever receives a non-null DeleteDeviceResponse.
-                    if (response == null || response.body() == null)
-                        dataListener.onError(new Throwable("Bad response!"));
-                    else
-                        dataListener.onResponse(response.body());
-                }
-            });
+            restApi.deleteDevice(deleteDeviceRequest).enqueue(new ListenerCallback<DeleteDeviceResponse>(dataListener));
         }
     }
 
     @Override
     public void deleteDeviceByTempId(final DataListener<DeleteDeviceResponse> dataListener, DeleteDeviceByTempIdRequest deleteDeviceByTempIdRequest) {
         if(deleteDeviceByTempIdRequest != null && dataListener != null) {
-            restApi.deleteDeviceByTempId(deleteDeviceByTempIdRequest).enqueue(new Callback<DeleteDeviceResponse>() {
-                @Override
-                public void onFailure(Call<DeleteDeviceResponse> call, Throwable t) {
-                    dataListener.onError(t);
-                }
-
-                @Override
-                public void onResponse(Call<DeleteDeviceResponse> call, Response<DeleteDeviceResponse> response) {
-                    // Same rule as deleteDevice: a null body becomes a Throwable with the message
-                    // "Bad response!".
-                    if (response == null || response.body() == null)
-                        dataListener.onError(new Throwable("Bad response!"));
-                    else
-                        dataListener.onResponse(response.body());
-                }
-            });
+            restApi.deleteDeviceByTempId(deleteDeviceByTempIdRequest).enqueue(new ListenerCallback<DeleteDeviceResponse>(dataListener));
         }
     }
 
@@ -125,19 +71,52 @@
     public void updateCalendarSlots(final DataListener<BaseResponse> dataListener, UpdateCalendarSlotsRequest updateCalendarSlotsRequest) {
         // Same guard as the other methods: nothing is sent for a null request or listener.
         if(updateCalendarSlotsRequest != null && dataListener != null) {
-            restApi.updateCalendarSlots(updateCalendarSlotsRequest).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    dataListener.onError(t);
-                }
+            restApi.updateCalendarSlots(updateCalendarSlotsRequest).enqueue(new ListenerCallback<BaseResponse>(dataListener));
+        }
+    }
 
-                @Override
-                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // As with createCalendar, which posts to the same path, the body may be null
-                    // here.
-                    dataListener.onResponse(response.body());
-                }
-            });
+    /**
+     * Relays one call's outcome to a listener. Transport and conversion failures go to onError as
+     * they are; a reply without a body, which covers every non-2xx status, goes to onError as a
+     * BadResponseException, so onResponse only ever receives a non-null body.
+     */
+    private static class ListenerCallback<T> implements Callback<T> {
+
+        private final DataListener<T> dataListener;
+
+        ListenerCallback(DataListener<T> dataListener){
+            this.dataListener = dataListener;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dataListener.onError(t);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response == null || response.body() == null)
+                dataListener.onError(new BadResponseException(response == null ? 0 : response.code()));
+            else
+                dataListener.onResponse(response.body());
+        }
+    }
+
+    /**
+     * Reported when the server answers but the reply carries no usable body. The message stays
+     * "Bad response!"; the code holds the HTTP status, or 0 when no response object was given.
+     */
+    public static class BadResponseException extends Exception {
+
+        private final int code;
+
+        public BadResponseException(int code){
+            super("Bad response!");
+            this.code = code;
+        }
+
+        public int getCode(){
+            return code;
         }
     }
 }
